When a check in the helpers test fails, the report shows a bare expected/actual pair and little else. If the interstitial shows on the wrong click, nothing says which call the counter or the shows went wrong on. If the ad query finishes twice, nothing says whether that happened at once or through a late timeout. If the priority filter keeps the wrong servers, only one name is compared. A missing load listener ends in a bare NullPointerException. Failures should explain themselves, with the per-click history, the finish counts and the servers actually kept, and no check should get weaker.

The interstitial test calls AdmobUtils.showFullScreenAd for clicks 0 to 8 and notes a click whenever the shows counter moved. At the end it compares the collected list with [3, 5, 7] and the stored counter with 9. Both comparisons use the plain assertEquals overload. On failure JUnit prints only the two values. Suppose the ad appeared on clicks 2, 3, 5 and 7. The report would read expected:<[3, 5, 7]> but was:<[2, 3, 5, 7]>, and it would not say what the stored counter was at click 2. That counter is the thing most likely to explain the mistake. The same holds for the counter check: a result of 8 gives expected:<9> but was:<8> and does not say which call failed to count.

I want one trace line per click, written right after the looper is advanced. Each line holds the click number, the shows before and after, and the value of AD_CURRENT_COUNT_CLICK read through preferences.getInt, the same call the test already makes. The trace goes into the message of both final assertions. A failing run then shows the whole history, for example "click 2: shows 0 -> 1, stored counter 3". I chose this over printing to standard output, because Robolectric output is easy to lose and the message stays attached to the failure that needs it. Reading the counter inside the loop only queries the stored value, so the calls to the helper are unchanged.

The not-loaded half has a sharper problem. After the call it dereferences notLoaded.listener to fire onAdLoaded. If the helper never set a listener, the test dies with a NullPointerException that hides the real cause. I add an assertNotNull with a message before that line. This only turns a crash into a named failure. It does not loosen anything, since a null listener fails today as well. The neighbouring checks on shows and on the cleared listener get short messages that say which stage they guard. assertNotNull needs a static import, added beside assertNull.

adHelperEndsEachQueryOnce makes two queries, idles, sleeps 500 ms, idles again and expects onFinish to have run twice. If the count comes out as 3, today's report does not say whether the extra finish came at once, meaning a query was ended twice, or after the sleep, meaning the earlier wait timed out late. These are different bugs in AdHelper. So I save finished[0] right after the first idle, before the sleep, and put both numbers in the message of the final assertion. The comparison itself stays assertEquals(2, finished[0]).

In the priority case the test checks the size and then each name by index. Suppose the filter kept s3 and s2. The size check passes, and the next line reports expected:<s2> but was:<s3>, which shows one name and hides the rest of the list. I gather the DNS names of the returned list into an ArrayList of strings, using getDns as the test already does. I put that list, such as [s3, s2], into the message of all three assertions. I considered a separate helper method. The collection is three lines used in one test, so keeping it inline is simpler.

The user-name and locale tests already compare whole values that explain themselves, such as a full generated name or an exact Locale. Their messages would add little, so I leave them alone.

I have to be careful about what stays the same. Every expected value, every call into AdmobUtils, AdHelper and Utils, the looper timings and the sleep stay as they are. Only message arguments and read-only collection of diagnostics are new. The one new check, assertNotNull, guards a line that would throw anyway. The existing comments stay true. I add a comment to explain the trace and another for the saved count before the sleep.

A passing run looks the same as before. The test can be checked by briefly breaking one expectation, for example expecting [3, 5] or a size of 3. The failure output should then carry the click trace or the kept server names. After that the expectation goes back.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -57,6 +58,9 @@
         Preferences preferences = Host.preferences();
         RecordingAd loaded = new RecordingAd(true);
         ArrayList<Integer> shownOn = new ArrayList<Integer>();
+        // One line per click with the shows before and after and the stored counter, printed with
+        // a failing check below so the click that went wrong can be read off directly.
+        StringBuilder trace = new StringBuilder();
         for (int click = 0; click <= 8; click++) {
             int before = loaded.shows;
             // Arguments 1 and 2 with the click number; the expected shows at clicks 3, 5 and 7 are
@@ -67,23 +71,28 @@
             Host.idle(300);
             if (loaded.shows > before)
                 shownOn.add(click);
-        }
-        assertEquals(Arrays.asList(3, 5, 7), shownOn);
+            trace.append("click ").append(click)
+                    .append(": shows ").append(before).append(" -> ").append(loaded.shows)
+                    .append(", stored counter ").append(preferences.getInt("AD_CURRENT_COUNT_CLICK"))
+                    .append('\n');
+        }
+        assertEquals("clicks on which the loaded ad was shown\n" + trace, Arrays.asList(3, 5, 7), shownOn);
         // The stored click counter grows on every call, giving 9 after the nine calls from click 0
         // to 8.
-        assertEquals(9, preferences.getInt("AD_CURRENT_COUNT_CLICK"));
+        assertEquals("stored click counter after nine calls\n" + trace, 9, preferences.getInt("AD_CURRENT_COUNT_CLICK"));
 
         // An interval of 0 counts as 1; an ad not loaded yet shows once, when it loads.
         RecordingAd notLoaded = new RecordingAd(false);
         // Interval 0 is treated like 1, so click 3 is due; the ad is not loaded, so nothing is
         // shown yet.
         AdmobUtils.showFullScreenAd(2, 0, 3, 0, notLoaded, preferences);
-        assertEquals(0, notLoaded.shows);
+        assertEquals("an ad not loaded yet must not be shown before it loads", 0, notLoaded.shows);
+        assertNotNull("the helper set no listener to show the ad once it loads", notLoaded.listener);
         // Firing the load callback by hand shows the pending ad once and then clears the listener,
         // which RecordingAd records as null.
         notLoaded.listener.onAdLoaded();
-        assertEquals(1, notLoaded.shows);
-        assertNull(notLoaded.listener);
+        assertEquals("shows after the load callback fired", 1, notLoaded.shows);
+        assertNull("the listener must be cleared after the pending show", notLoaded.listener);
     }
 
     /** A query again while the first load is pending: each query ends once, and the earlier wait does not time out later. */
@@ -102,11 +111,14 @@
         helper.queryAd();
         helper.queryAd();
         Host.idle(0);
+        // Kept for the failure message, to tell a query ended twice at once from a late timeout.
+        int finishedBeforeSleep = finished[0];
         // A real sleep of 500 ms, past the 200 ms delay, followed by an idle so any late timeout
         // would run now; onFinish must still have run exactly twice.
         Thread.sleep(500);
         Host.idle(0);
-        assertEquals(2, finished[0]);
+        assertEquals("onFinish ran " + finishedBeforeSleep + " time(s) right after the two queries and "
+                + finished[0] + " in total", 2, finished[0]);
     }
 
     @Test
@@ -143,9 +155,13 @@
         // The authorized priority keeps categories 2 and 1, in the order of the input list, and
         // drops category 3.
         ArrayList<ServerModel> registered = Utils.getPriorityServerList(servers, Utils.Constants.Priorities.AUTHORIZED_PRIORITY);
-        assertEquals(2, registered.size());
-        assertEquals("s2", registered.get(0).getDns());
-        assertEquals("s1", registered.get(1).getDns());
+        // The names actually kept, shown with each check so a wrong filter result is seen whole.
+        ArrayList<String> kept = new ArrayList<String>();
+        for (ServerModel server : registered)
+            kept.add(server.getDns());
+        assertEquals("servers kept by the authorized priority: " + kept, 2, registered.size());
+        assertEquals("servers kept by the authorized priority: " + kept, "s2", registered.get(0).getDns());
+        assertEquals("servers kept by the authorized priority: " + kept, "s1", registered.get(1).getDns());
     }
 
     @Test
